The packed-coordinate helpers use bare numbers (28, 14, 16383, 3 and 13) for a bit layout that the class comment describes only in prose. Name the field positions, masks and region size once, so the helpers read like that layout and stay consistent with each other.

The layout of the packed coordinate is written out four times as literals. `pack` shifts by 28 and 14. `planeOf` shifts by 28 and masks with 3. `xOf` shifts by 14 and masks with 16383. `yOf` masks with 16383. The region slot helpers add a fifth literal: `acquireSlot` shifts x and y right by 13, and `commitSlot` shifts them back left by 13. Nothing ties these numbers together. A reader has to work out by hand that 16383 is a 14-bit mask, that it matches the 14-bit x offset, and that 13 is the log of the 8192-tile region size in the class comment. If one of these is changed in one helper and not the other, the encoder and decoder quietly disagree.

I want to give each number a name in one place next to the helpers: `PLANE_SHIFT`, `X_SHIFT`, `AXIS_MASK`, `PLANE_MASK` and `REGION_SHIFT`. Then I replace the literals with those names. I am not adding a wrapper type or an encode/decode object. The static methods and their signatures are what other code calls. Player sync code calls `Coord.pack`, `xOf`, `yOf` and `planeOf` directly, and a test builds a bit payload from `Coord.pack(0, 50, 50, 0)`. Named constants change nothing at those call sites. The constants are `private static final`, so the class surface stays the same.

The expressions keep their exact shape, so the results are the same. `>>` binds tighter than `&`, and `*` binds tighter than `>>`. That means `packed >> PLANE_SHIFT & PLANE_MASK` and `this.x * -57120625 >> REGION_SHIFT` parse just as the literal forms do. `pack` still does not mask its inputs. That is existing behaviour, and I do not want to change it, because a server-side format may rely on it. The scaled-field multipliers stay as they are.

For example, `pack(0, 50, 50, …)` gives 50 << 14 | 50 = 819250 before and after the change, and `xOf(819250, …)` and `yOf(819250, …)` give back 50. In a slot from `acquireSlot` for tile x 9000, 9000 >> 13 is 1. Then `commitSlot` with x 808 rebuilds (1 << 13) + 808 = 9000. A test that round-trips `pack` with `planeOf`/`xOf`/`yOf`, and `acquireSlot` with `commitSlot`, should pin this down.

@@ -18,20 +18,28 @@
         return fine >> 7;
     }
 
+    // packed layout: plane in bits 28-29, x in bits 14-27, y in bits 0-13
+    private static final int PLANE_SHIFT = 28;
+    private static final int X_SHIFT = 14;
+    private static final int PLANE_MASK = 3;
+    private static final int AXIS_MASK = (1 << X_SHIFT) - 1;
+    // a region spans 1 << 13 = 8192 tiles on each axis
+    private static final int REGION_SHIFT = 13;
+
     static int pack(int plane, int x, int y, int guard) {
-        return plane << 28 | x << 14 | y;
+        return plane << PLANE_SHIFT | x << X_SHIFT | y;
     }
 
     static int planeOf(int packed, int guard) {
-        return packed >> 28 & 3;
+        return packed >> PLANE_SHIFT & PLANE_MASK;
     }
 
     static int xOf(int packed, int guard) {
-        return packed >> 14 & 16383;
+        return packed >> X_SHIFT & AXIS_MASK;
     }
 
     static int yOf(int packed, short guard) {
-        return packed & 16383;
+        return packed & AXIS_MASK;
     }
 
     void setPacked(int packed, int guard) {
@@ -46,14 +54,14 @@
 
     /** The region slot of this position: plane, and x and y in 8192-tile regions. */
     int acquireSlot(int guard) {
-        return pack(this.plane * 1202911147, this.x * -57120625 >> 13, this.y * 993901363 >> 13, guard);
+        return pack(this.plane * 1202911147, this.x * -57120625 >> REGION_SHIFT, this.y * 993901363 >> REGION_SHIFT, guard);
     }
 
     /** Places this position in the slot's region at x, y within it (0 to 8191 each). */
     void commitSlot(int slot, int x, int y, short guard) {
         this.plane = planeOf(slot, guard) * -150451453;
-        this.x = ((xOf(slot, guard) << 13) + x) * -1617185169;
-        this.y = ((yOf(slot, guard) << 13) + y) * -809977861;
+        this.x = ((xOf(slot, guard) << REGION_SHIFT) + x) * -1617185169;
+        this.y = ((yOf(slot, guard) << REGION_SHIFT) + y) * -809977861;
     }
 
     // a position by plane, x and y, usable as a map key
